The database helper only hands out one box per entity, so callers have no way to make writes to several tables succeed or fail together. There is also no single place that empties every local table, for example when an account signs out or the user resets local data. Each caller would have to know and clear every box itself, in separate transactions, and would silently miss any table added later. The helper should offer atomic work across all of its tables, a full wipe of the local data and a way to tell whether anything is stored at all.

Today the class does one thing: it builds the single `BoxStore` in its private constructor, guarded by the double-checked lock, and exposes seven getters that each call `boxStore.boxFor(...)` for one entity class. The getters return plain `Box` objects. Everything a caller does with them is scoped to that single box, and every `put` or `remove` runs in its own implicit transaction.

That is fine for single-table work, and the `RecordDao` style of use (`getRecordBox().put(record)`, `getRecordBox().remove(rid)`) fits it. It breaks down as soon as a piece of work spans tables. A pending publish task and its waiting upload file, for example, would live in `PubTaskInfo` and `WaitUploadFileItem`. Writing one and then the other through two boxes leaves a window where a crash or exception keeps only half of the change. The store supports transactions spanning several boxes, but the store itself is private and static, so callers cannot reach `runInTx` or `callInTx` without reflection.

The second gap is wiping. Clearing all local data is a natural job for the class that owns the store, because it is the only place that knows the full set of entity classes. Right now a caller would have to call `removeAll()` on seven boxes by hand. Each call would be its own transaction, so a failure part-way leaves some tables cleared and others not. Worse, a new entity added to this helper later would not be cleared unless every such caller were also updated.

I want to keep the current shape intact. The getters stay as they are, with the same names and return types, because every DAO goes through them, and the `boxStore` field keeps its name because a test reaches it through `getDeclaredField("boxStore")`. What I add on top is a fixed list of the entity classes this helper serves, held next to the store. I also add pass-through transaction methods and two whole-store operations built on that list.

The list is an unmodifiable `List<Class<?>>` with the same seven classes the getters use. I considered deriving the classes from the store or from the generated model. The helper, though, is the explicit contract of which tables the app owns, so an explicit list kept beside the getters is the clearer source. I extend the comment on the getters to say that a new getter needs its class added to the list too, so the two stay in step.

For transactions I expose `runInTx(Runnable)` and `callInTx(Callable<R>)`. They delegate straight to the store's methods of the same names and keep their semantics: `callInTx` declares `throws Exception` just as the store's method does. I do not wrap or swallow anything, and a caller who throws inside the action gets the store's rollback. I thought about a different route, a getter that returns the `BoxStore` itself. That would hand out the ability to close the store, which every other caller depends on staying open, so narrow delegates are the safer surface.

The wipe, `clearAllTables()`, runs one `boxStore.runInTx` whose body loops over the list and calls `boxStore.boxFor(entityClass).removeAll()` for each class. Because the loop sits inside one transaction, either every table is emptied or, if any removal throws, none is. The store is not closed or deleted, so the existing getters keep working right after the wipe and the on-disk layout is unchanged. I write the action as an anonymous `Runnable` rather than a lambda so it compiles regardless of the language level the module targets.

Alongside it, `countAllObjects()` sums `count()` over the same list. That gives callers a cheap way to decide whether there is local data worth clearing or uploading, and it gives tests a single number to check after a wipe. It reads each box separately without a wrapping read transaction. For a total used as an emptiness check that is acceptable, and I note nothing in its doc that would promise a snapshot.

Take an example. Suppose the `Record` box holds 3 objects and the `WaitUploadFileItem` box holds 2, with the rest empty. Under the present code, clearing them needs `getRecordBox().removeAll()` and `getWaitUploadFile().removeAll()` as two separate transactions, and nothing reports a combined count. Under the new code, `countAllObjects()` returns 5. After `clearAllTables()` it returns 0, and a later `getRecordBox().count()` still works and returns 0.

The edge cases are simple. An empty store gives 0 from `countAllObjects()`, and `clearAllTables()` is a harmless no-op. Nested use is also handled: calling `clearAllTables()` from inside a caller's `runInTx` works because ObjectBox joins a nested write transaction on the same thread. Box lookups through `boxFor(Class<?>)` return `Box<?>`, which is enough for `removeAll()` and `count()`, so no unchecked casts are needed.

Outside the class body, the imports change, picking up `Arrays`, `Collections` and `List` from `java.util` and `Callable` from `java.util.concurrent`. The header comment gains a sentence on the new whole-store operations. The constructor, the holder idiom, the volatile field and the code of every existing getter stay exactly as they are, so all current DAO calls compile and behave as before.

A test should pin down three things. First, after putting objects into at least two different boxes, `countAllObjects()` equals their sum. Second, after `clearAllTables()`, both that total and each individual box's `count()` are 0. Third, a `runInTx` action that puts into one box and then throws leaves that box unchanged. The existing test already reaches the store through the `boxStore` field, so the same setup can drive these checks.

@@ -1,7 +1,8 @@
 /*
  * Owns the single ObjectBox BoxStore of the app and hands out a typed box for each stored entity
  * class. The store is created in the private constructor from the Android context held by
- * AppConstants, so that context must be set before the first call to get.
+ * AppConstants, so that context must be set before the first call to get. Work that spans several
+ * tables can run in one transaction, and all local tables can be wiped or counted together.
  */
 package com.ma.pretty.db;
 
@@ -18,6 +19,11 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public final class DBHelper {
 
     /**
@@ -25,6 +31,20 @@
      * store to other threads.
      */
     private static volatile BoxStore boxStore;
+
+    /**
+     * Every entity class this helper hands out a box for. Whole-store operations such as wiping
+     * the local data walk this list, so it must match the getters below.
+     */
+    private static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            PubTaskInfo.class,
+            CircleDefaultEventRecord.class,
+            Record.class,
+            SceneMemberAttribute.class,
+            AwWidgetConfig.class,
+            AwWidgetMappingInfo.class,
+            WaitUploadFileItem.class
+    ));
 
     private static class DBHelperFactory{
         private static final DBHelper INSTANCE = new DBHelper();
@@ -53,12 +73,27 @@
     }
 
     /**
+     * 在同一个事务中执行跨表的写操作，抛出异常时全部回滚
+     */
+    public void runInTx(Runnable action){
+        boxStore.runInTx(action);
+    }
+
+    /**
+     * 在同一个事务中执行跨表操作并返回结果，抛出异常时全部回滚
+     */
+    public <R> R callInTx(Callable<R> action) throws Exception{
+        return boxStore.callInTx(action);
+    }
+
+    /**
      * 获取发布任务表
      * @return Box板
      */
     public Box<PubTaskInfo> getTaskInfoDao(){
         // Each getter asks the store for the box of its entity class on every call instead of
-        // keeping it in a field.
+        // keeping it in a field. A new getter also needs its class in ENTITY_CLASSES so that
+        // wiping and counting reach it.
         return boxStore.boxFor(PubTaskInfo.class);
     }
     
@@ -102,4 +137,30 @@
     public Box<WaitUploadFileItem> getWaitUploadFile(){
         return boxStore.boxFor(WaitUploadFileItem.class);
     }
+
+    /**
+     * 清空所有表的数据，在一个事务中完成：要么全部清空，要么都不变
+     */
+    public void clearAllTables(){
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(Class<?> entityClass : ENTITY_CLASSES){
+                    boxStore.boxFor(entityClass).removeAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * 所有表的数据总条数
+     * @return 总条数，没有数据时为0
+     */
+    public long countAllObjects(){
+        long total = 0;
+        for(Class<?> entityClass : ENTITY_CLASSES){
+            total += boxStore.boxFor(entityClass).count();
+        }
+        return total;
+    }
 }
